Custom field sync stores every record it reads, even when the record names an owner entity this version of the app does not recognise, or is marked structural with a function name it does not recognise. The result is a field that belongs to nothing, or a structural field with no usable role, possibly written over a good definition. Such records should be left out of storage, as should records with no owner at all, and the fields already held left as they are. Structural fields with an empty function column, and non-structural fields whatever that column says, must still be stored as today.

The extractor takes two columns that only make sense if this version knows their values: the owner entity, parsed from an int, and the structural function, parsed from a string. Both results go straight into the setters, and the method ends with an unconditional createOrUpdate. Nothing between the parsing and the storing asks whether either lookup found anything, so a record the app cannot interpret is treated exactly like one it can.

I expect both parseByIdentifier methods to give null for a value they do not hold, since that is the usual shape for such lookups, but this still has to be checked in the two enums. If either throws instead, a null test is not enough and the handling has to sit around the call. On the null reading, the damage is quiet: the field is saved without an owner or without its role, and because storing is by central id, it can replace a definition that was fine after the previous sync.

I see three ways to react. Substituting a default owner or function would be inventing data, and the field would then turn up in the wrong place. Throwing would make one unfamiliar field a problem for whatever drives the extraction, which is a heavy price for a value a newer server may legitimately send. Leaving the record out is the mildest: an existing row keeps its last understood definition, and a new field simply does not appear until the app can handle it.

The timing of the check matters. Columns are consumed in order through the getNext calls, and I do not want to rely on what happens to unread ones, so returning as soon as the owner turns out to be unknown is tempting but risky. I keep the parsed values in locals, let every column be read and set as now, and decide just before createOrUpdate. The column order and the setter calls stay the same for every record.

The two conditions are not symmetrical. A field without an owner has nothing to attach to, so a null owner is enough to leave it out, whether the column was empty or held an unfamiliar number. A null structural function is ordinary for most fields, so there I need more context: the structural flag must be set and the column must contain something other than whitespace. That is why I keep the raw text beside the parsed value; after parsing, an empty column and an unfamiliar name probably look the same. I hold the flag as a Boolean and compare it with Boolean.TRUE, which works whether the getter hands back a primitive or a wrapper.

Take a record whose owner column is 99, supposing the enum has no such identifier. Today the owner is set to null and the field goes to createOrUpdate; with the check, ownerEntityType is null and the method returns first. Now take a known owner, a structural flag of 1 and the function text "NEW_ROLE", again supposing it is unknown. Today that is stored with a null function; afterwards it is left out. With the flag at 0 and the same text, or the flag at 1 and an empty text, the record is stored in both cases.

There is a cost. A skipped field only arrives after an app upgrade if the server sends it again, and records that refer to it by central id may find nothing; how the sync deals with that should be checked separately. The skip is also silent. The comments that promise every record is stored need to state the exception. ExtractionManager builds this class with just a context, and that call is unaffected.

Tests should pin down that an unknown or missing owner leads to no store and leaves an existing row untouched, that a structural record with an unfamiliar function name does likewise, and that the empty-text and flag-0 cases are still stored. One more should confirm that a left-out record has had all its columns read, through show-as-search-criteria, since an early return is the easiest way to break this later.

@@ -1,6 +1,7 @@
 /*
- * Fills a new CustomField from each record's columns in order and stores it. Two columns become
- * enum values: one parsed from an int, the other from a string.
+ * Fills a new CustomField from each record's columns in order and stores it, unless its owner
+ * entity or structural function is one this version does not know. Those two columns become enum
+ * values: the owner is parsed from an int, the function from a string.
  */
 package com.cyvavik.umovandroid.sync.extraction;
 
@@ -15,7 +16,9 @@
 /**
  * Reads custom field records (central id, description, type, visibility, owner entity, related
  * custom entity, order and the list, default, size and function settings) and creates or updates
- * each field by its central id.
+ * each field by its central id. A record without a recognised owner entity, or a structural one
+ * naming a function this version does not recognise, is read to its end but not stored, so a
+ * field already held under that central id is left as it is.
  */
 public class CustomFieldExtractor extends EntityExtractor {
     private final CustomFieldService customFieldService;
@@ -34,7 +37,8 @@
         customField.setAllowedToView(record.getNextBooleanAs1Or0());
         // The owner entity arrives as an int identifier, unlike the structural function below,
         // which is parsed from its string form.
-        customField.setOwnerEntityType(CustomFieldEntityType.parseByIdentifier(record.getNextInt()));
+        CustomFieldEntityType ownerEntityType = CustomFieldEntityType.parseByIdentifier(record.getNextInt());
+        customField.setOwnerEntityType(ownerEntityType);
         customField.setCustomEntityId(record.getNextLong());
         customField.setDisplayOrder(record.getNextInt());
         // Internal list field, external list field, alternative id and default value are four
@@ -46,10 +50,14 @@
         customField.setMandatory(record.getNextBooleanAs1Or0());
         // Size is an int column between the mandatory and structural flags.
         customField.setSize(record.getNextInt());
-        customField.setStructural(record.getNextBooleanAs1Or0());
-        // The structural function is parsed from text; the free function column read next stays a
-        // plain string.
-        customField.setStructuralFunction(CustomFieldStructuralFunctionType.parseByIdentifier(record.getNextString()));
+        Boolean structural = record.getNextBooleanAs1Or0();
+        customField.setStructural(structural);
+        // The structural function is parsed from text, and the text is kept to tell an empty column
+        // from an unknown name; the free function column read next stays a plain string.
+        String structuralFunctionText = record.getNextString();
+        CustomFieldStructuralFunctionType structuralFunction =
+                CustomFieldStructuralFunctionType.parseByIdentifier(structuralFunctionText);
+        customField.setStructuralFunction(structuralFunction);
         customField.setFunction(record.getNextString());
         // The active, editable and show-as-search-criteria columns are 1 or 0 flags; the sub type
         // between them is a string.
@@ -57,7 +65,24 @@
         customField.setEditable(record.getNextBooleanAs1Or0());
         customField.setSubType(record.getNextString());
         customField.setShowAsSearchCriteria(record.getNextBooleanAs1Or0());
+        // The check waits until every column is read, so a record left out is still consumed whole.
+        if (ownerEntityType == null
+                || isUnknownStructuralFunction(structural, structuralFunctionText, structuralFunction)) {
+            return;
+        }
         customFieldService.createOrUpdate(customField);
+    }
+
+    /**
+     * Tells whether a structural field names a function that could not be parsed. An empty column
+     * names none, and the column does not matter for a field that is not structural.
+     */
+    private static boolean isUnknownStructuralFunction(Boolean structural, String text,
+            CustomFieldStructuralFunctionType parsed) {
+        if (!Boolean.TRUE.equals(structural) || parsed != null) {
+            return false;
+        }
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
